The filter screen keeps its form between opens, so every change the user makes stays in it even when they leave without applying. Someone who ticks a box or types a range bound and then taps cancel or presses back sees those unapplied choices the next time the screen opens. If they then apply a different change, the discarded choices are sent as well. Cancel and back should throw away anything not applied, so the form shows the last applied selection, or a blank form if nothing has been applied since it was built.

The form built by the static createList is stored in NodeListActivity.filterList and moved into each new filter screen. The static maps dictionarysViews, rangeViews and boolViews point straight at the checkboxes and edit fields inside that cached form. Whatever state those controls are in when the screen closes is exactly what the next open shows, and it is what apply reads. The comment on the maps says as much: checked state and text carry over between opens until createList rebuilds them.

Only apply closes the screen with the intent of using the selection. cancel only hides the keyboard and calls finish, and the back key is not overridden, so it just finishes the activity. Neither path touches the controls. This is the cause of the problem: nothing separates "changed on screen" from "applied". Take an example. On a fresh form the user checks the wifi box, types 4 into the diagonal from field and taps cancel. The node list is unchanged, which is right. But on the next open wifi is still checked and 4 is still there. If the user now only ticks a brand and taps apply, the query gets &wifi=1 and &diagonal=4%7C2000000000 besides the brand, even though the user had backed out of those two choices.

One option is to rebuild the form on cancel, either by clearing filterList or by calling createList again. That would lose the applied selection too and force a new fetch through FilterListModel, so cancel would also wipe filters the node list is actually using. The better fix is to remember the state of each control at the moment it becomes "applied" and to put it back when the user leaves without applying. The controls already exist and already sit in the three maps, so a snapshot keyed by the control itself is enough. I keep a map from CheckBox to Boolean for boolean and dictionary checkboxes, and a map from EditText to String for the range fields. Keying by control rather than by filter system name avoids rebuilding the per-filter lists, and restoring needs only to walk the snapshot.

Two helpers cover this. saveSelection clears both snapshot maps and records isChecked for every checkbox in boolViews and in every dictionarysViews list, and getText().toString() for every field in rangeViews. restoreSelection walks the snapshot and calls setChecked and setText. Both are static, like the maps and createList, because the snapshot has to outlive a single screen in the same way the cached form does.

The snapshot is taken in two places. The first is at the end of the static createList, right after NodeListActivity.filterList = content, so a freshly built form counts as applied in its blank state. The maps were cleared and refilled earlier in that method, so the snapshot covers exactly the new controls. The second is in apply, after NodeListActivity.applyFilters has received the query and before finish. The early return on the "from above to" range error happens before that point, so a rejected apply records nothing. The user is still on the screen, and cancelling afterwards goes back to the previous applied state. That is the right outcome, because the rejected query never reached the node list.

Restoring happens in cancel, after the keyboard is hidden and before finish, and in a new onBackPressed override that restores and then calls super.onBackPressed(). Back must behave like cancel, or the gap just moves to the hardware key. Neither path touches FilterRequest or the node list, which stays true of cancel, and I update its comment to mention the restore. I also reword the comment on the three maps, since state now carries over only as of the last apply or build.

Edge cases. If a fetch is still running when the user cancels, the snapshot may still describe controls from an earlier form. Restoring them only resets detached views that no longer take part in anything, and the new createList replaces both the maps and the snapshot. A dictionary with null values has an empty checkbox list, so it adds nothing to the snapshot. Range text is recorded as typed, including an empty string, so an empty field is restored to empty and not to 0 or 2000000000. Those defaults are still filled in only inside apply and never written back into the fields. The query format, the parameter names and the order logic in apply stay as they are.

Under the new lines the same example runs like this. On a fresh form the snapshot says wifi is unchecked and both diagonal fields are empty. The user checks wifi, types 4 and taps cancel, and restoreSelection sets wifi back to unchecked and the from field back to "". On the next open the user ticks only a brand and applies, and the query carries only that brand parameter. A second case: the user applies diagonal 4 to 6, reopens, changes to to 7 and presses back. The field returns to 6, and the next apply still sends 4%7C6.

A test should pin these cases down. It should change a checkbox and a range field on a freshly loaded form, cancel, reopen, and assert that the controls reached through boolViews and rangeViews are unchecked and empty. It should apply a selection, change it, press back, and assert the applied values come back. It should also check that an apply rejected for from above to, followed by cancel, returns to the last successfully applied values. Existing tests that set values and then apply keep working, because apply still reads the controls directly and only records the snapshot afterwards.

@@ -62,12 +62,20 @@
 	public static String FilterRequest = new String();
 	
 	/**
-	 * The maps point at controls inside the cached form, so their checked state and text carry
-	 * over between opens until createList rebuilds them.
+	 * The maps point at controls inside the cached form, so the checked state and text as of the
+	 * last apply (or of a freshly built form) carry over between opens until createList rebuilds
+	 * them; cancel and back put back that state.
 	 */
 	public static HashMap<String, ArrayList<CheckBox>> dictionarysViews = new HashMap<String, ArrayList<CheckBox>>();// filter key -> value checkboxes
 	public static HashMap<String, ArrayList<EditText>> rangeViews = new HashMap<String, ArrayList<EditText>>();// filter key -> from / to fields
 	public static HashMap<String, CheckBox> boolViews = new HashMap<String, CheckBox>();// filter key -> checkbox
+	
+	/**
+	 * State of every control as of the last apply or the last build of the form, so that leaving
+	 * without applying throws away the changes made since.
+	 */
+	private static HashMap<CheckBox, Boolean> appliedChecks = new HashMap<CheckBox, Boolean>();// checkbox -> checked
+	private static HashMap<EditText, String> appliedTexts = new HashMap<EditText, String>();// range field -> text
 	
 	@AfterViews
 	public void startActivity() {
@@ -204,16 +212,28 @@
 		NodeListActivity.list_nodes.removeFooterView(NodeListActivity.footer);
 		NodeListActivity.applyFilters(requstResult);
 		
+		// The handed-over selection becomes the one cancel and back return to.
+		saveSelection();
+		
 		// Closes the filter screen once the query has been handed over.
 		finish();
 	}
 	
 	@Click(R.id.cancel)
 	public void cancel(){
-		// Hides the keyboard before closing, without touching FilterRequest or the node list.
+		// Hides the keyboard and puts back the selection as of the last apply before closing,
+		// without touching FilterRequest or the node list.
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(),
 				0);
+		restoreSelection();
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back discards unapplied changes the same way cancel does.
+		restoreSelection();
+		super.onBackPressed();
 	}
 	
 	@Click(R.id.searchSearch)
@@ -234,6 +254,35 @@
 	public void goHome() {
 		startActivity(new Intent(FilterActivity.this, HomeActivity_.class).setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+	
+	/**
+	 * Records the current checked state and text of every control in the three maps as the
+	 * applied selection.
+	 */
+	private static void saveSelection(){
+		appliedChecks.clear();
+		appliedTexts.clear();
+		for(CheckBox check : boolViews.values())
+			appliedChecks.put(check, check.isChecked());
+		for(ArrayList<CheckBox> checkList : dictionarysViews.values()){
+			for(CheckBox check : checkList)
+				appliedChecks.put(check, check.isChecked());
+		}
+		for(ArrayList<EditText> editTextList : rangeViews.values()){
+			for(EditText edit : editTextList)
+				appliedTexts.put(edit, edit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts every recorded control back to the state saved by the last saveSelection.
+	 */
+	private static void restoreSelection(){
+		for(Map.Entry<CheckBox, Boolean> entry : appliedChecks.entrySet())
+			entry.getKey().setChecked(entry.getValue());
+		for(Map.Entry<EditText, String> entry : appliedTexts.entrySet())
+			entry.getKey().setText(entry.getValue());
 	}
 	
 	/**
@@ -336,6 +385,8 @@
 		// Cached before it is attached, so the next open can move this same view, with its
 		// selections, into the new screen.
 		NodeListActivity.filterList = content;
+		// A freshly built form counts as applied in its initial, empty state.
+		saveSelection();
 		
 		content.startAnimation(itemAnim);
 		contentView.addView(content);
